When an event, venue or artist carries a nested list that names the same id more than once, converting it for the database gives several entities with that one id. Anything that later looks up or counts venues, artists, dates, social media links or activities by id then works from ambiguous data. Each id should yield a single entity per converted list, taken from its last occurrence, so the last date of an event stays the last. Entries without an id must all survive, and lists without repeats must convert exactly as now. Useful info is out of scope.

The list converters for venues, artists, dates, social media and activities all have the same shape. Each creates an empty mutable list, walks the input and adds one converted entity per element. Nothing in that walk looks at what the elements are, so the output always has as many entries as the input. The comment on the venue converter even promises this, saying that it keeps order and size.

That is right for well-formed input, but an id is meant to identify one thing within its list. If a response repeats a venue, the event ends up with two venue entities sharing an id. Code that searches by id then gets whichever copy it meets first, and code that counts venues gets one too many. The conversion into entities is the last point before the data is kept, so I think it is the right place to settle the matter.

Take venues with the ids A, B, A. Today the loop adds three entities, A, B and A, in that order. With the new rule the first A is dropped because the same id turns up again later, and the result is B followed by the last A. A list with ids A, B, C gives three entities in the same order both before and after, because no id repeats.

The choice of which copy to keep deserves thought. Keeping the first is the obvious reading, and the standard distinctBy does exactly that. For dates it would do harm. The rule for an event's date relies on the last element of the date list, so with date ids 5, 7, 5 keeping the first copies would leave 7 at the end, and the stored event could report a different start from the model it came from. Keeping the last copy leaves the final element of every list in place, whatever is repeated before it.

I could also keep the first position but fill it with the last copy's contents, as a map keyed by id would do. That has the same flaw for dates, since the final 5 would move to the front. Keeping the last copy at its own position is the only one of these variants that never disturbs the end of the list. I use the same rule for all five kinds, because a separate rule for dates would be easy to forget and hard to explain.

Missing ids need care. Two entries whose id is null are not known to be the same thing, and treating null as an ordinary key would throw away all but one of them. So the check lets every null id through and only records real ones. For ids null, null, A the output still has three entities. Whether these ids can be null probably differs between the models, and accepting a nullable value in the shared check makes it work either way. If some model fills a missing id with a fixed default such as zero, those entries would count as repeats; that still has to be checked against the models.

The filtering sits in one private helper that takes the id selector, and each converter runs its loop over the filtered list. Writing the check five times would invite the copies to drift apart, above all on the null case and on which copy wins. Inside the helper I walk a reversed view, remember ids in a set and reverse the surviving entries back. The set's add returns false for an id it already holds, which is all the test I need. The loops themselves stay as they are, so the conversion of each element does not change.

Useful info entries stay outside this. They are converted without an id, so there is no key to compare, and guessing from titles or links could merge entries that are meant to be separate. I say so next to the helper, so that the omission reads as deliberate.

The visible consequence is that a converted list can now be shorter than its input. The venue comment promises equal size and would become false, so it has to change, and the other converters gain a short comment stating the rule. Any caller that pairs input and output by index would be affected when ids repeat; I consider that unlikely, but it is probably worth a quick search. Signatures and return types stay the same, so callers compile as before.

Tests should pin down the ids A, B, A giving B and then A, with the two A entries differing in some other field so that it is clear the last one won. Others should cover a list without repeats, an empty list, and several null ids if the model allows them. For dates, which are reached through Event.asEntity, a test with ids 5, 7, 5 should confirm that the final stored date is still the last 5.

@@ -28,19 +28,39 @@
 import com.rendarex.data.database.root.entities.EventDateResponseEntity
 
 /**
- * Keeps input order and size; an empty list yields an empty list.
+ * Drops every entry whose id occurs again later in the list, so that each id gives one entity. The
+ * last copy is kept at its own position and the remaining entries stay in order. Entries with a
+ * null id cannot be told apart and are all kept. UsefulInfo entries are mapped without an id, so
+ * they do not pass through here.
+ */
+private inline fun <T> List<T>.withoutRepeatedIds(idOf: (T) -> Any?): List<T> {
+    val seenIds = mutableSetOf<Any>()
+    return this.asReversed()
+        .filter { entry ->
+            val id = idOf(entry)
+            id == null || seenIds.add(id)
+        }
+        .asReversed()
+}
+
+/**
+ * Keeps input order, but of several venues with the same id only the last one is mapped, so the
+ * result can be shorter than the input. An empty list yields an empty list.
  */
 fun List<Venue>.getAsVenueEntityList(): List<VenueEntity> {
     val venueEntities = mutableListOf<VenueEntity>()
-    this.forEach { venue ->
+    this.withoutRepeatedIds { it.id }.forEach { venue ->
         venueEntities.add(venue.getAsEntity())
     }
     return venueEntities
 }
 
+/**
+ * Keeps input order; of several artists with the same id only the last one is mapped.
+ */
 fun List<ArtistResponse>.getAsArtistEntityList(): List<ArtistResponseEntity> {
     val artistResponseEntities = mutableListOf<ArtistResponseEntity>()
-    this.forEach { artistResponse ->
+    this.withoutRepeatedIds { it.id }.forEach { artistResponse ->
         artistResponseEntities.add(artistResponse.getAsEntity())
     }
     return artistResponseEntities
@@ -55,27 +75,36 @@
 }
 
 /**
- * Private helper, reached only from Event.asEntity.
+ * Private helper, reached only from Event.asEntity. Of several dates with the same id only the last
+ * one is mapped. The final date of the list therefore always survives as the final entity, which
+ * matters because Event.getDate and EventEntity.getDate both read the last date.
  */
 private fun List<EventDateResponse>.getAsEventDateEntityList(): List<EventDateResponseEntity> {
     val dateEntities = mutableListOf<EventDateResponseEntity>()
-    this.forEach { date ->
+    this.withoutRepeatedIds { it.id }.forEach { date ->
         dateEntities.add(date.getAsEntity())
     }
     return dateEntities
 }
 
+/**
+ * Keeps input order; of several links with the same id only the last one is mapped. Events, venues
+ * and artists all convert their links here, each list on its own, so two owners may share an id.
+ */
 fun List<SocialMediaResponse>.getAsSocialMediaEntityList(): List<SocialMediaEntity> {
     val entities = mutableListOf<SocialMediaEntity>()
-    this.forEach { socialMediaResponse ->
+    this.withoutRepeatedIds { it.id }.forEach { socialMediaResponse ->
         entities.add(socialMediaResponse.getAsEntity())
     }
     return entities
 }
 
+/**
+ * Keeps input order; of several activities with the same id only the last one is mapped.
+ */
 fun List<EventActivityData>.getAsActivityEntityList(): List<EventActivityDataEntity> {
     val entities = mutableListOf<EventActivityDataEntity>()
-    this.forEach { eventActivityData ->
+    this.withoutRepeatedIds { it.id }.forEach { eventActivityData ->
         entities.add(eventActivityData.getAsEntity())
     }
     return entities
